Adding a sticker to the animated pack and adding one to the regular pack are two full copies of the same routine, differing only in the pack id and the animated flag. The statement that stores a row in the sticker table is also spelled out separately in every method that saves something. A fix to either has to be repeated by hand, and a missed copy would make the packs drift apart. We want each of these to exist once. Nothing should change for callers: same method names, results, stored rows and failure behaviour.

I start with addStickerToPack, because its own comment admits the problem: it has the same flow as addToAnimatedPack, but for the pack with id "what_sticker" and without the animated flag. The body then repeats that flow in full. It checks whether the pack exists, loads it or seeds it from the default pack, copies the entries, spots a duplicate by image_file, puts the new entry first, trims to 30, handles the six-entry case, bumps image_data_version, writes the row and parses the result.

The second repetition is the write itself. The same INSERT OR REPLACE text with its four placeholders stands in both add methods, in savePackJson, in savePack, in removeStickerFromPack and in saveCacheList. That is six copies of one statement, each with its own timestamp local and its own array of bound values. The column order is type, value, id, time, so every copy has to keep the value ahead of the id, and nothing but care enforces that.

Neither repetition is a bug today. The cost comes with the next change: if the trimming limit or the duplicate check moves, somebody has to remember that there are two places, and the two packs quietly behave differently if they forget. For the row write there are six places to remember.

For the add flow I turn the body of addToAnimatedPack into a private addToPack that takes the sticker, the pack id and whether the pack is animated. The two public methods stay under their names with the same parameter and return type, and each becomes a single call. CuteFragmentHolder picks between them depending on whether the sticker is animated, so both entry points have to remain; it would gain nothing from learning about pack ids.

I keep the animated body as the shared one rather than the regular one because it carries the explanatory comments. Inside it only three spots depend on the pack: the id given to containsId, the id given to queryPack, and the flag together with the write at the end. Those are the only spots that need the new parameters.

I could derive the flag from the id by comparing it with "what_ani_sticker" inside the shared method. That would save a parameter but hide the difference in a string comparison. Passing true or false from the two public methods makes the contrast readable where the ids are. Another shortcut, letting one public method call the other and correct the JSON afterwards, would write a row twice or under the wrong id, so I reject it.

The flag needs care. The regular pack is stored today without any "animated_sticker_pack" key, which is not the same as storing false. So the shared method puts the key only when animated is true, instead of putting the parameter value. It also stays after the puts of "stickers" and "image_data_version", so the order in which keys are set does not move for the animated pack.

For the write I add a private writeRow that takes the database helper, the type, the id and the value, reads the clock and runs the statement. Its array puts value before id to match the columns, and that is now the one spot where the order matters. A generic update through another database call would also be possible, but I want the statement to remain exactly what it is, so that rows are stored just as before.

I want writeRow to let exceptions through rather than catch them. The callers react differently: savePackJson and savePack ignore a failure, the add flow and removeStickerFromPack ignore it but still go on to build a pack from the JSON in memory, and saveCacheList reports the outcome as a Boolean. If writeRow swallowed the exception, saveCacheList would return true after a failed write. Each existing try therefore stays around its call.

The reason for passing the database helper in, instead of casting delegate inside writeRow, is also about failures. In saveCacheList the cast stands before the try, so an instance with the wrong delegate throws instead of returning false. Moving the cast into writeRow would place it inside the try and change that result. In savePackJson and savePack the cast is already inside the try and stays there.

Take a regular pack whose version is "4" and whose entries are a and b, and add a new sticker n. Today addStickerToPack builds the list n, a, b, sets the version to "5" and writes a row with type "type_ugc_pack" and id "what_sticker". Afterwards it calls addToPack with "what_sticker" and false, gets the same list and version, skips the flag, and writeRow binds the same type, value and id. The same input through addToAnimatedPack ends in a row with id "what_ani_sticker" and the flag set to true, as it does now.

For the cache side, saveCacheList with key "what_sticker" and the single string x produces the text ["x"]. Today it binds "type_cache_info", that text, the key and the time. With writeRow the arguments are given as type, id, value, but the bound array is again "type_cache_info", ["x"], "what_sticker" and the time. The type is an argument precisely because a cache row and a pack row can use the same id and must stay distinguishable.

I considered going further and sharing the version bump between the add flow and removeStickerFromPack as well. The removal returns a pack only when an entry was really dropped, yet writes in either case, and it builds its list by filtering. Pulling the few common lines out would need another method with several parameters for little gain, so removeStickerFromPack only switches to writeRow. The comments do need attention: the one on the animated flag speaks of addStickerToPack as a separate path, which stops being true.

A test should pin the differences that the parameters now carry. Adding to the regular pack must leave "animated_sticker_pack" absent and must not touch the "what_ani_sticker" row, and adding to the animated pack must set the flag to true. Both should raise the version by one, also when the sticker is already present. One more case should save a cache list and a pack under the same id and read both back, since that would catch a swapped id and value or a wrong type in writeRow. OwnPacksTest already calls addStickerToPack and saveCacheList with "what_sticker", so it is the natural home for these.

@@ -170,17 +170,22 @@
         (delegate as AtomicLong).getAndAdd(1L)
     }
 
-    // Puts the sticker first in the pack with id "what_ani_sticker", seeding that pack from assets
+    // Adds the sticker to the pack with id "what_ani_sticker", which is flagged as animated.
+    fun addToAnimatedPack(paramStickerInfo: StickerInfo): StickerPack? {
+        return addToPack(paramStickerInfo, "what_ani_sticker", true)
+    }
+
+    // Puts the sticker first in the pack with the given id, seeding that pack from assets
     // on first use. Returns null if the lookup, parsing or version bump throws. Example: 30 stored
     // stickers plus a new one make 31, and the 30-item sublist drops the last. Five stored entries
     // plus a new one make 6, which triggers removeDefaultStickers, so only non-default entries
     // survive.
-    fun addToAnimatedPack(paramStickerInfo: StickerInfo): StickerPack? {
+    private fun addToPack(paramStickerInfo: StickerInfo, packId: String, animated: Boolean): StickerPack? {
         val bool1: Boolean
         try {
             // containsId scans every stored pack. If the scan throws, the method returns null
             // before touching anything.
-            bool1 = containsId("what_ani_sticker")
+            bool1 = containsId(packId)
         } catch (exception: Exception) {
             return null
         }
@@ -188,7 +193,7 @@
         try {
             val json: JSONObject?
             if (bool1) {
-                val item = stickerDatabase.queryPack("what_ani_sticker")
+                val item = stickerDatabase.queryPack(packId)
                 // If queryPack returns null, the !! throws. The outer catch turns that into a null
                 // result.
                 json = JSONObject(item!!.value)
@@ -227,18 +232,12 @@
                 val str2 = "" + (str1.toInt() + 1)
                 json.put("stickers", newStickers)
                 json.put("image_data_version", str2)
-                // Only this path flags the pack as animated. addStickerToPack writes the same
-                // structure without it.
-                json.put("animated_sticker_pack", true)
-                val str = json.toString()
-                val currentTimeMillis = System.currentTimeMillis()
+                // Only the animated pack carries this key. Any other pack is stored without it.
+                if (animated) json.put("animated_sticker_pack", true)
                 // A failed write is swallowed, and the pack built from the in-memory JSON is still
                 // returned.
                 try {
-                    stickerDatabase.getWritableDatabase().execSQL(
-                        "INSERT OR REPLACE INTO sticker(type, value, id, time) VALUES(?, ?, ?, ?)",
-                        arrayOf<Any?>("type_ugc_pack", str, "what_ani_sticker", currentTimeMillis)
-                    )
+                    writeRow(stickerDatabase, "type_ugc_pack", packId, json.toString())
                 } catch (exception: Exception) {
                 }
                 return StickerPack.fromJson(json)
@@ -272,13 +271,7 @@
     // nothing is written.
     fun savePackJson(json: JSONObject?, str: String?) {
         try {
-            val str2 = json!!.toString()
-            val currentTimeMillis = System.currentTimeMillis()
-            val stickerDatabase = delegate as StickerDatabaseHelper
-            stickerDatabase.getWritableDatabase().execSQL(
-                "INSERT OR REPLACE INTO sticker(type, value, id, time) VALUES(?, ?, ?, ?)",
-                arrayOf<Any?>("type_ugc_pack", str2, str, currentTimeMillis)
-            )
+            writeRow(delegate as StickerDatabaseHelper, "type_ugc_pack", str, json!!.toString())
         } catch (exception: Exception) {
         }
     }
@@ -293,12 +286,7 @@
                 ) {
                     val identifier = pack.getIdentifier()
                     val str = pack.toJson().toString()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val stickerDatabase = delegate as StickerDatabaseHelper
-                    stickerDatabase.getWritableDatabase().execSQL(
-                        "INSERT OR REPLACE INTO sticker(type, value, id, time) VALUES(?, ?, ?, ?)",
-                        arrayOf<Any?>("type_ugc_pack", str, identifier, currentTimeMillis)
-                    )
+                    writeRow(delegate as StickerDatabaseHelper, "type_ugc_pack", identifier, str)
                 }
             } catch (exception: Exception) {
             }
@@ -307,58 +295,17 @@
     // Same flow as addToAnimatedPack, but for the pack with id "what_sticker" and without the
     // animated flag.
     fun addStickerToPack(paramStickerInfo: StickerInfo): StickerPack? {
-        val bool1: Boolean
-        try {
-            bool1 = containsId("what_sticker")
-        } catch (exception: Exception) {
-            return null
-        }
-        val stickerDatabase = delegate as StickerDatabaseHelper
-        try {
-            val json: JSONObject?
-            if (bool1) {
-                val item = stickerDatabase.queryPack("what_sticker")
-                json = JSONObject(item!!.value)
-            } else {
-                json = loadDefaultPack()
-                downloadDefaultStickers(json)
-            }
-            if (json != null) {
-                val stickers = json.optJSONArray("stickers")
-                val str1 = json.optString("image_data_version", "0")
-                val list = ArrayList<JSONObject>()
-                var list_: MutableList<JSONObject> = list
-                var bool = true
-                for (i in 0 until stickers!!.length()) {
-                    val sticker = stickers.getJSONObject(i)
-                    list.add(sticker)
-                    if (sticker.optString("image_file", "") == StickerInfo.buildStickerName(paramStickerInfo.id))
-                        bool = false
-                }
-                if (bool) {
-                    val sticker = buildDefaultStickerJson(paramStickerInfo)
-                    if (sticker != null) list.add(0, sticker)
-                    if (list.size > 30) list_ = list.subList(0, 30)
-                    if (list_.size == 6) removeDefaultStickers(list_)
-                }
-                val newStickers = JSONArray(list_)
-                val str2 = "" + (str1.toInt() + 1)
-                json.put("stickers", newStickers)
-                json.put("image_data_version", str2)
-                val str = json.toString()
-                val currentTimeMillis = System.currentTimeMillis()
-                try {
-                    stickerDatabase.getWritableDatabase().execSQL(
-                        "INSERT OR REPLACE INTO sticker(type, value, id, time) VALUES(?, ?, ?, ?)",
-                        arrayOf<Any?>("type_ugc_pack", str, "what_sticker", currentTimeMillis)
-                    )
-                } catch (exception: Exception) {
-                }
-                return StickerPack.fromJson(json)
-            }
-        } catch (exception: Exception) {
-        }
-        return null
+        return addToPack(paramStickerInfo, "what_sticker", false)
+    }
+
+    // Inserts or replaces one row of the "sticker" table, stamped with the current time. Database
+    // exceptions reach the caller, which decides what a failed write means.
+    private fun writeRow(database: StickerDatabaseHelper, type: String, id: String?, value: String) {
+        val time = System.currentTimeMillis()
+        database.writableDatabase.execSQL(
+            "INSERT OR REPLACE INTO sticker(type, value, id, time) VALUES(?, ?, ?, ?)",
+            arrayOf<Any?>(type, value, id, time)
+        )
     }
 
     // Appends the string form of each argument not already present, keeping order. Example: stored
@@ -414,13 +361,8 @@
                         val str = "" + (str3.toInt() + 1)
                         json.put("stickers", jSONArray)
                         json.put("image_data_version", str)
-                        val str4 = json.toString()
-                        val currentTimeMillis = System.currentTimeMillis()
                         try {
-                            stickerDatabase.getWritableDatabase().execSQL(
-                                "INSERT OR REPLACE INTO sticker(type, value, id, time) VALUES(?, ?, ?, ?)",
-                                arrayOf<Any?>("type_ugc_pack", str4, packId, currentTimeMillis)
-                            )
+                            writeRow(stickerDatabase, "type_ugc_pack", packId, json.toString())
                         } catch (exception: Exception) {
                         }
                         if (bool)
@@ -506,14 +448,9 @@
         val jSONArray = JSONArray()
         for (str in values)
             jSONArray.put(str.toString())
-        val str = jSONArray.toString()
-        val time = System.currentTimeMillis()
         val stickerDatabaseHelper = delegate as StickerDatabaseHelper
         try {
-            stickerDatabaseHelper.writableDatabase.execSQL(
-                "INSERT OR REPLACE INTO sticker(type, value, id, time) VALUES(?, ?, ?, ?)",
-                arrayOf<Any?>("type_cache_info", str, key, time)
-            )
+            writeRow(stickerDatabaseHelper, "type_cache_info", key, jSONArray.toString())
             return true
         } catch (exception: Exception) {
             return false
